The rendering callback in ContentSlot repeats the same setup for each kind: it unpacks the composer and the int, asks U whether to proceed, and falls back to X, once for the title layout and again for the icon. A change to that check has to be made twice, and the two copies can drift apart. The handling of the optional plugin name is also buried inside the title layout. We want the check to exist once for every kind, and the plugin part to be readable on its own. What is drawn, and the order of composer calls, must stay exactly the same.

The method i does two jobs at once. It decides whether this pass should draw at all, and it decides what to draw. Today the second decision comes first: the switch on kind is the outermost construct, so each case has to carry its own copy of the first decision. Case 0 casts obj to k0_2, reads the int from obj2, calls U and falls to X if U says no. The default case does precisely the same with composer2 and intValue2.

Reading the two copies side by side, I find no difference beyond the variable names. Both pass the low bit as the first argument and the comparison of the low two bits with 2 as the second. Both call X in the else arm, and both return Unit.INSTANCE. Only the copy in case 0 carries the comment that explains the bits, so someone who lands in the icon branch gets the expression without the explanation. That is the real cost: a rule that belongs to the callback as a whole is written as if it belonged to each kind.

The natural fix is to turn the nesting inside out. I unpack the arguments and call U first, and put the switch on kind inside the accepted arm. The else arm then holds the only X call, and one return closes the method. Since the casts and the U call are identical in both cases and come before anything specific to a kind, pulling them ahead of the switch changes no call and no ordering. A wrong argument type still fails at the same cast, because neither case does anything before it.

An alternative is a small boolean helper that wraps the U call and is used from both cases. It would remove the repeated bit expression but leave two casts, two X calls and two returns, so most of the duplication would survive. Another is to give each kind a class of its own. The kind field and the constructor are public, and other code probably builds this class with an int, so that would reach well past this file for little gain.

The second part is the plugin name. In the title case the code reads plugin and passes one of two constants to d0. It writes the text only when the name is non-null, and then calls q(false) whichever way it went. That run has a clear beginning and end: every path makes one d0 call and one q(false) call. It sits directly against q(true), which according to the comment there follows the node opened at g0, so the reader has to work out which closing call answers which opening one. I move the run into a private method, drawPluginLine, which takes the composer and reads item itself. The title case is then left with only its own q(true).

The two d0 constants need care. They are different for null and non-null, and the comment beside them says so deliberately. They probably act as identities for the composer, so I carry both over digit for digit and keep each with its own case. Merging them, or skipping d0 altogether when there is no plugin, would look tidier but would change the sequence the composer receives.

With the plugin read gone from the title case, the pickerEntry local would serve a single use, so I read item.title directly. The field is final, so both reads still go to the same entry. The comment about resolveStyle applying only to the title remains true and stays where it is, next to the title's Text call. The comment on the closing calls has to be divided, since q(false) and q(true) no longer stand together.

Take kind 1 with the int 2. Today the default case computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls U(0, false). If U returns false, it calls X and returns Unit.INSTANCE. Under the new arrangement the same U(0, false) is made before kind is consulted, and a false result leads to the same X call and the same return. Kind 0 with 2 gives that same pair too, which is why one check is enough for both.

Now take kind 0 with the int 3 and an entry whose plugin is null. Both arrangements call U(1, true). If that is accepted, the title is written, then d0(-1975675925), q(false) and q(true) follow in that order. With a non-null plugin, the constant is -1975675924 and a second Text call using TextDefaults.secondary comes before q(false). The only difference is that d0, that Text call and q(false) are now issued from the private method.

Two things in the new shape can go wrong quietly. Each case used to end in a return, whereas now it needs a break; without one after q(true), the title case would run on into the icon drawing. The header comment also says that both branches call X, which stops being true, so I reword it to say that the check happens once, ahead of the kind.

A test should pin down the order of calls on the composer: for kinds 0 and 1 with U accepting and rejecting, and for kind 0 with a null and a non-null plugin. The rejecting cases should see one U and one X, and the accepted title case should end in q(false) then q(true) with no icon drawn. Whether k0_2 can be replaced by a recording double still has to be checked; if it cannot, comparing the rendered output for those same inputs is the next best thing.

@@ -1,8 +1,9 @@
 /*
  * Renders a picker entry through a two-argument callback whose branch is fixed by the kind passed
  * at construction. Kind 0 sets up a layout node and writes the entry's title, plus its plugin name
- * when that is non-null. Any other kind draws a tab icon from the entry's glyph. Both branches
- * call X on the composer instead when U rejects the int argument.
+ * when that is non-null. Any other kind draws a tab icon from the entry's glyph. The int argument
+ * goes to U once, before the kind is looked at; when U rejects it, X is called on the composer
+ * and neither branch runs.
  */
 package app.ui5;
 
@@ -38,13 +39,13 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                k0_2 composer = (k0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // U gets bit 0 of the int, plus true unless its low two bits equal 2; for example
-                // 2 gives (0, false), and 3 gives (1, true).
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+        k0_2 composer = (k0_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // U gets bit 0 of the int, plus true unless its low two bits equal 2; for example
+        // 2 gives (0, false), and 3 gives (1, true). Every kind goes through this one check.
+        if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     // Layout node holding the entry's label and, when set, its plugin name
                     h1.y_2 measurePolicy = x_2.a(k_2.c, b_2.d0, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -65,39 +66,40 @@
                     r_2.L(g_2.g, composer, keyHash);
                     r_2.H(composer, g_2.h);
                     r_2.L(g_2.d, composer, modifier);
-                    PickerEntry pickerEntry = item;
                     // Only the title style passes through resolveStyle; the plugin line uses
                     // TextDefaults.secondary as is.
-                    CarouselContent.Text(pickerEntry.title, null, CarouselContent.resolveStyle(TextDefaults.primary), 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
-                    String str = pickerEntry.plugin;
-                    // Each case passes its own constant to d0, so null and non-null plugins take
-                    // different calls.
-                    if (str == null) {
-                        composer.d0(-1975675925);
-                    } else {
-                        composer.d0(-1975675924);
-                        CarouselContent.Text(str, null, TextDefaults.secondary, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
-                    }
-                    // The q(false) call follows d0 in either case, and q(true) follows the node
-                    // opened at g0.
-                    composer.q(false);
+                    CarouselContent.Text(item.title, null, CarouselContent.resolveStyle(TextDefaults.primary), 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+                    drawPluginLine(composer);
+                    // The q(true) call follows the node opened at g0.
                     composer.q(true);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            default:
-                k0_2 composer2 = (k0_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     String str2 = item.glyph;
                     // The icon size comes from dpToSp(20.0f), and field a is read from
                     // composer.k(a2_2.a).
-                    CarouselContent.TabIcon(0, 18, CarouselContent.dpToSp(20.0f, composer2), ((d3.y_2) composer2.k(a2_2.a)).a, composer2, str2, null, null);
-                } else {
-                    composer2.X();
-                }
-                return Unit.INSTANCE;
+                    CarouselContent.TabIcon(0, 18, CarouselContent.dpToSp(20.0f, composer), ((d3.y_2) composer.k(a2_2.a)).a, composer, str2, null, null);
+                    break;
+            }
+        } else {
+            composer.X();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the entry's plugin name when it is non-null. Every path makes one d0 call and one
+     * q(false) call, so the caller has nothing of this part left to close.
+     */
+    private void drawPluginLine(k0_2 composer) {
+        String str = item.plugin;
+        // Each case passes its own constant to d0, so null and non-null plugins take
+        // different calls.
+        if (str == null) {
+            composer.d0(-1975675925);
+        } else {
+            composer.d0(-1975675924);
+            CarouselContent.Text(str, null, TextDefaults.secondary, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+        }
+        composer.q(false);
     }
 }
